When a dual-face image succeeds, the screen that started the making page receives RESULT_OK but not the image that was produced. Return the generated image's URL with the successful result, and give callers a supported way to read it, so they can use the picture afterwards.

On success, `openResult` calls `setResult(RESULT_OK)` with no `Intent` and then `finish()`. The caller's `onActivityResult` therefore learns that something was made, but its `data` holds nothing from this page. The URL is in hand at that very moment as `imgUrl`, and it is lost to the caller when the page closes. The selecting dialog starts this page through `start(activity, material, images)`, so the result goes to the activity it passes in, and that activity has no direct way to reach the URL.

I attach `imgUrl` to the result `Intent` as a string extra. I keep the key private and put `getResultUrl` in the companion object next to `REQUEST_CODE`, so writing and reading stay in one class and callers do not repeat a key string. A static field holding the last URL would also work, but it could go stale between runs and would not be tied to a particular result. The result `Intent` avoids both problems.

`getResultUrl` takes the three `onActivityResult` arguments and returns null unless the request code is `REQUEST_CODE` and the result code is `Activity.RESULT_OK`. It also returns null when `data` is null or lacks the extra. The key is a plain constant used only in this result `Intent`, so it has no bearing on the extras that `start()` writes. Callers that check only the result code still get `RESULT_OK`. The companion comment describes what a caller receives, so it has to mention the URL too.

Take an `imgUrl` of `https://example.com/a.png`. At present the caller gets `RESULT_OK` and null `data`. With the change it gets `RESULT_OK`, and `getResultUrl(10086, RESULT_OK, data)` returns that same URL. With `RESULT_CANCELED` and null `data`, the function returns null. A test should pin down both cases, plus a foreign request code such as 1, which must also give null even when the extra is present.

@@ -44,10 +44,24 @@
 
     /**
      * Launching for result with REQUEST_CODE lets the caller's onActivityResult see RESULT_OK
-     * after success or RESULT_CANCELED after failure.
+     * after success or RESULT_CANCELED after failure. A successful result also carries the URL of
+     * the generated image, which getResultUrl() reads.
      */
     companion object {
         const val REQUEST_CODE = 10086
+
+        private const val EXTRA_RESULT_URL = "dual_face_result_url"
+
+        /**
+         * Takes the arguments of onActivityResult and returns the generated image URL, or null
+         * when they do not describe a successful result of this page.
+         */
+        fun getResultUrl(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESULT_URL)
+        }
 
         /**
          * The same keys are used by start() to write the extras and by initView() to read them
@@ -183,8 +197,10 @@
             functionScene = FunctionScene.DUAL_FACE_IMG,
             businessScene = BusinessScene.COMMON
         )
-        // The result is set before finish() so the caller receives RESULT_OK.
-        setResult(RESULT_OK)
+        // The result is set before finish() so the caller receives RESULT_OK and the image URL.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESULT_URL, imgUrl)
+        })
         finish()
     }
 
